The root search always favours position 50. When the function reaches its target over a stretch of positions, findRoot heads for the one closest to the middle of 0 to 100, and a caller who needs a low or a high position has no way to ask for it. Please offer findRootNear, which takes the same two values plus the favoured position and returns the reaching position closest to it, including when that position is 0 or 100. A favoured position outside 0 to 100 should be rejected with an IllegalArgumentException. Results from findRoot must stay exactly as they are.

findRoot bisects the integers between low 0 and high 100. When the function at mid is at or above the target less 0.01, there may be reaching positions on both sides, so the search has to pick a side. It does that by comparing how far low and high lie from 50 and cutting the farther one. That 50 is a literal inside the condition, so the preference for the middle is fixed, and neither of the two double arguments influences it directly.

The preference is the only thing that has to vary. The other branch, where mid falls short of the target, moves toward the rising side and has nothing to do with 50. So I make the favoured position a parameter called pivot and let findRoot pass 50. Running findRoot and then stepping outward from its result would also work, but it costs one evaluation per step and repeats the threshold test in a second loop, while the bisection already has the right decision point.

I give the new entry point its own name, findRootNear, because a bare third number on findRoot would not say what it means. findRoot keeps its signature. The bounds 0 and 100 become constants because the argument check and the starting range must agree, and the default of 50 sits beside them.

Replacing the literal alone is not quite enough. When high is low plus one, mid equals low, and the present code returns low even though reaching that point means high is the nearer of the two. With pivot 100 and a function that reaches its target everywhere, low goes 50, 75, 87, 93, 96, 98, 99 and the search would stop at 99, one short of what was asked. So at that exit I also test high against the same threshold and prefer it when it reaches.

That extra test must not disturb findRoot, so I check when pivot 50 can arrive there. The first mid is 50. If it reaches the target, low becomes 50 and never drops below it, so high is always the farther bound and this exit is never taken. The same holds if 50 falls short on a rising function, since low becomes 51. Otherwise high becomes 50, low is always the farther bound, and high only moves to positions that fell short. The test on high then fails and low is returned as before. This relies on valueAt giving the same answer for the same position, which is probably so but worth confirming.

Two examples show the effect. For a function that reaches its target at every position, findRoot settles on 50 today and still does. With pivot 70, low becomes 50, high 75, low 62, low 68, high 71, low 69, low 70, high 70, and the result is built at 70. For a function that climbs to the target at 30 and stays there through 60 before falling away, findRoot again gives 50, while pivot 20 brings high to 50, low to 26, high to 38 and then 32, low to 30, and finally high down to 30, the nearest reaching position.

Termination is unaffected by the choice of pivot. Setting high to mid always shrinks the range because mid is below high, and setting low to mid happens only after the low equals mid case has returned. A pivot outside the range would behave like the nearest end for modest values, but extreme integers would overflow the subtraction inside Math.abs, and such a value is a caller's mistake in any case. I reject it with an IllegalArgumentException before anything is built. If the function never reaches the target, pivot plays no part and the search climbs as it does now.

Tests should pin findRoot against findRootNear with 50 over a spread of inputs, covering reachable and unreachable targets. They should also check pivots 0 and 100 on a target reached everywhere, expecting exactly those positions, a pivot on either side of a reaching stretch, and the rejection of -1 and 101. The comments describing the tie at 50 and the early return need to mention pivot, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Two numeric helpers: one decides whether an edge effect absorbs a fling by comparing the fling's
  * predicted travel with the effect's current distance, the other runs a bounded integer search
- * over 0 to 100 for where a RootFunction reaches its target.
+ * over 0 to 100 for where a RootFunction reaches its target, favouring the middle or a position
+ * the caller names.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import rootsearch.RootSearch;
 
 public abstract class FlingPhysicsUtils {
+    // Both ends of the root search, and the position it favours unless the caller names another.
+    private static final int SEARCH_LOW = 0;
+    private static final int SEARCH_HIGH = 100;
+    private static final int DEFAULT_PIVOT = 50;
+
     public static float absorbEdgeVelocity(EdgeEffect edgeEffect, float velocity, float width, DensityScope density) {
         double physicalCoefficient = density.getDensity() * 386.0878f * 160.0f * 0.84f;
         double scaledVelocity = Math.abs(velocity) * 0.35f;
@@ -48,9 +54,18 @@
     }
 
     public static RootResult findRoot(double d, double d2) {
+        return findRootNear(d, d2, DEFAULT_PIVOT);
+    }
+
+    // Where the function reaches its target at several positions, the one closest to pivot is
+    // chosen. pivot must lie within the searched range, both ends included.
+    public static RootResult findRootNear(double d, double d2, int pivot) {
+        if (pivot < SEARCH_LOW || pivot > SEARCH_HIGH) {
+            throw new IllegalArgumentException("pivot must be between " + SEARCH_LOW + " and " + SEARCH_HIGH + ": " + pivot);
+        }
         RootFunction rootFunction = new RootFunction(d, d2, 0);
-        int low = 0;
-        int high = 100;
+        int low = SEARCH_LOW;
+        int high = SEARCH_HIGH;
         while (true) {
             if (low >= high) {
                 // An empty range ends the search and the result is built at low.
@@ -58,16 +73,19 @@
             }
             int mid = (low + high) / 2;
             boolean rising = rootFunction.valueAt(mid) < rootFunction.valueAt(mid + 1);
-            // At or above the target less 0.01, the side whose bound lies farther from 50 is cut;
-            // from low 0 and high 100, mid 50 ties, so low becomes 50 and mid becomes 75. Below
-            // it, low climbs past mid when the function rises there and high drops to mid
+            // At or above the target less 0.01, the side whose bound lies farther from pivot is
+            // cut; with pivot 50, low 0 and high 100 tie, so low becomes 50 and mid becomes 75.
+            // Below it, low climbs past mid when the function rises there and high drops to mid
             // otherwise.
-            if (rootFunction.valueAt(mid) >= rootFunction.target - 0.01d) {
-                if (Math.abs(low - 50) >= Math.abs(high - 50)) {
+            double threshold = rootFunction.target - 0.01d;
+            if (rootFunction.valueAt(mid) >= threshold) {
+                if (Math.abs(low - pivot) >= Math.abs(high - pivot)) {
                     // When high is low plus one, mid equals low and setting low to mid would loop
-                    // forever, so the search returns here.
+                    // forever, so the search returns here. high is then the nearer bound to pivot
+                    // and is taken if the function reaches the target there as well.
                     if (low == mid) {
-                        return new RootResult(d, d2, RootSearch.resultAt(rootFunction.base, rootFunction.target, low));
+                        int nearest = rootFunction.valueAt(high) >= threshold ? high : low;
+                        return new RootResult(d, d2, RootSearch.resultAt(rootFunction.base, rootFunction.target, nearest));
                     }
                     low = mid;
                     continue;
